Both quit methods of WorkHandler only ask the worker thread to stop. A message can still be in progress when they return, and the callback is never told when the thread has really finished. An owner that keeps a stream or buffer for its work therefore has no safe moment to release it.

Let a callback opt in to being told, once and on the worker thread, that the last message is done and no more will come, whichever quit method was used. The callback must stay weakly held, and callbacks that do not opt in must behave as they do today.

The worker here is a plain HandlerThread, created in build from nothing but a name. It loops until someone quits it, and then its run method returns and the thread dies without a word. The callback hears about messages through handleWorkMessage and about nothing else, so the end of the thread is an event that it is never told about.

That matters because quitting a looper is a request, not a wait. If a message is being handled when the owner calls quitHandlerThread, the call returns while that work is still running. An owner that closes its output stream on the next line can pull it away from under handleWorkMessage. With quitHandlerThreadSafely the window is wider, because messages already due are still handled after the call returns.

The place that knows the right moment is the thread itself. HandlerThread.run returns only after the loop has ended, so a small subclass that calls super.run and then notifies the callback gets the ordering for free: every message that will ever be handled has been handled. It also runs on the same thread as the work, so the callback can release what it used there without extra locking between the two. build only has to create this subclass instead of the plain class, with the same name, and the rest of the start-up stays as it is.

I considered joining the thread inside the quit methods. That would make callers block for as long as the current job takes, which is bad on a main thread, and it would never return if a callback quit its own handler from handleWorkMessage. Having owners send a last "clean up" message is the other obvious route. It works for the safe variant, but quit drops pending messages, so the clean-up would be lost exactly there, and each owner would have to reserve a message code for it.

For the opt-in I prefer a second interface, ExitCallback, which extends Callback. Adding a method to Callback itself would break every class that implements it, and I know that several file operation and file transfer classes do. With a separate interface the builder's signature stays the same, and an instanceof check when the thread ends decides whether there is anyone to tell. A callback that implements only Callback gets no new call.

Take a worker with message A in progress, B already due and C delayed by 5000 ms. Today, after quitHandlerThreadSafely, A finishes, B is handled, C is dropped, and the thread ends silently. With the change the same happens, followed by one onWorkThreadExit call after B. After quitHandlerThread, A finishes and both B and C are dropped, today as well as afterwards, but now onWorkThreadExit follows A. Quitting twice still gives one call, because run returns only once.

The weak reference needs care. The thread object lives as long as the loop does, so a strong field in the subclass would keep the callback alive for every owner that forgets to quit, and would undo what the file's opening comment promises. WorkThread therefore keeps its own WeakReference and reads it only after super.run has returned. The price is that an owner which quits and is then collected before the thread ends is not told. That matches how messages are already treated, and I state it in the interface comment so that nobody relies on the call for something that must happen.

Two further edges follow from the placement. If handleWorkMessage throws, the exception passes out of super.run and the exit call is skipped. I do not want a finally block here, since running clean-up code on a thread that is crashing could hide the first failure. And by the time onWorkThreadExit runs the looper has quit, so anything sent to the handler from there is not handled; the comment says that too. The comments on both quit methods also need a sentence saying that they do not wait.

A test should hold a strong reference to an ExitCallback, block its first message, queue a second that is due and a third that is delayed, then quit and release the block. For the safe variant it should see the first two messages and then exactly one exit call on the worker's thread; for the other variant, only the first message before the exit call. A further case with a plain Callback should check that the thread still ends normally.

@@ -2,7 +2,9 @@
  * Runs background work on its own HandlerThread: build starts the thread and binds a new handler
  * to its looper, and each message is handed to the callback's handleWorkMessage on that thread.
  * The callback is held weakly, so messages that arrive after it is collected are ignored. The
- * thread runs until one of the quit methods is called.
+ * thread runs until one of the quit methods is called. The quit methods do not wait for it to
+ * end; a callback that also implements ExitCallback is told on the worker thread once the last
+ * message is done.
  */
 package com.tencent.tws.handler;
 
@@ -33,7 +35,7 @@
         if (TextUtils.isEmpty(name)) {
             name = "WorkHandler-" + callback.getClass().getName();
         }
-        HandlerThread handlerThread =  new HandlerThread(name);
+        HandlerThread handlerThread = new WorkThread(name, callback);
         // getLooper needs the thread started first, and waits until its looper exists.
         handlerThread.start();
         return new WorkHandler<WorkHandler.Callback>(handlerThread.getLooper(), handlerThread, callback);
@@ -56,6 +58,8 @@
 
     /**
      * quitSafely still handles messages that are already due, while delayed ones are dropped.
+     * This does not wait: due messages may still be handled after it returns. Implement
+     * ExitCallback to learn when the last one is done.
      */
     public void quitHandlerThreadSafely() {
         if (null != mHandlerThread) {
@@ -65,6 +69,8 @@
 
     /**
      * quit drops every pending message, whether it is due or not.
+     * This does not wait: a message already being handled runs on after it returns. Implement
+     * ExitCallback to learn when it is done.
      */
     public void quitHandlerThread() {
         if (null != mHandlerThread) {
@@ -72,6 +78,42 @@
         }
     }
 
+    /**
+     * Optional addition to Callback for owners that must release something after the last message.
+     */
+    public interface ExitCallback extends WorkHandler.Callback {
+        /**
+         * Called once on the worker thread, after either quit method, when no message is being
+         * handled and none will be. Messages sent to the WorkHandler from here are not handled.
+         * The callback is held weakly, so it is not called if the callback was collected before.
+         */
+        public void onWorkThreadExit();
+    }
+
+    /**
+     * Tells an ExitCallback when the message loop has ended.
+     */
+    private static class WorkThread extends HandlerThread {
+
+        // Weak as in WorkHandler, so that a running thread does not keep the callback alive.
+        private final WeakReference<WorkHandler.Callback> mExitCallback;
+
+        WorkThread(String name, WorkHandler.Callback callback) {
+            super(name);
+            mExitCallback = new WeakReference<WorkHandler.Callback>(callback);
+        }
+
+        @Override
+        public void run() {
+            // Returns only after the looper has quit; an exception from a message skips the rest.
+            super.run();
+            WorkHandler.Callback callback = mExitCallback.get();
+            if (callback instanceof ExitCallback) {
+                ((ExitCallback) callback).onWorkThreadExit();
+            }
+        }
+    }
+
     public interface Callback {
         public void handleWorkMessage(Message msg);
     }
